When the colleague cornet tests break, they mostly fail with a bare NullPointerException or a vague wait timeout instead of saying which step went wrong. This covers opening the detail screen, copying, requesting CALL_PHONE and starting the call. Each should fail with a message naming the missing step.

Several steps in the colleague tests read a value without first checking that it exists. In `openColleague` the intent comes from `getNextStartedActivity()` on the application and goes straight into `Robolectric.buildActivity`. In `colleagueCornetIsCopiedOrDialled` the test chains onto `clipboard.getPrimaryClip()` and onto `shadowOf(detail).getLastRequestedPermission()`. It also calls `call.getAction()` on the intent that granting the permission should have started. Each of these returns null when the step before it did nothing. The test then dies on a dereference, and the trace points at the test line, not at the behaviour that is missing.

The detail-screen case is the worst one. Robolectric probably builds the activity anyway when handed a null intent, with no `targetUserId` extra. The failure would then show up later as the `waitUntil` on the company pager timing out, which hides the real cause: `toUserDetailActivity` started nothing. I check each of these values with `assertNotNull` and a message, placed right where the value is obtained. `assertNotNull` is already imported, so no new imports are needed. I also add short labels to the assertions on the call intent's action and data, so a mismatch says which part was wrong. I considered extracting the clip or the permission request into locals, but that needs extra imports (`ClipData`, `ShadowActivity`). Asserting on the call result keeps the style of the surrounding lines.

All existing checks stay exactly as strict, with the same expected values: "6002", `CALL_PHONE`, `ACTION_CALL` and "tel:6002". Only the failure output changes. The no-cornet test goes through `openColleague` too, so it also gets the clearer failure.

Here are two examples. Suppose tapping "确定" never requests a permission. Today the test throws a NullPointerException at `.requestedPermissions[0]`. Afterwards it fails with "confirming the dial requested no permission". Suppose `toUserDetailActivity` starts nothing for userId 2. Today the test probably waits until the pager wait times out. Afterwards it fails at once with "toUserDetailActivity started no activity for userId 2".

@@ -103,6 +103,9 @@
         // from the application's started activities and builds the screen from it.
         BaseApp.getInstance().toUserDetailActivity(RuntimeEnvironment.getApplication(), "targetUserId", userId, "name", name, "avatar", "");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here with the user id rather than building the screen without an intent and
+        // timing out on the pager below.
+        assertNotNull("toUserDetailActivity started no activity for userId " + userId, intent);
         GDUserDetailActivity detail = Robolectric.buildActivity(GDUserDetailActivity.class, intent).setup().get();
         // Returns only once the company pager has an adapter, which means the detail data has been
         // applied.
@@ -126,14 +129,17 @@
         tapInLatestDialog("复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard fails with a message instead of a NullPointerException on the clip.
+        assertNotNull("\"复制\" left the clipboard empty", clipboard.getPrimaryClip());
         // The clipboard holds the cornet alone, not the mobile number.
-        assertEquals("6002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text", "6002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         detail.findViewById(R.id.ll_cornet).performClick();
         // Dialling takes two steps: the "拨打短号" option, then a "确定" confirmation, after which the
         // screen requests CALL_PHONE.
         tapInLatestDialog("拨打短号");
         tapInLatestDialog("确定");
+        assertNotNull("confirming the dial requested no permission", shadowOf(detail).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric does not deliver a permission result by itself, so the test grants the
         // permission on the shadow application and calls the result callback by hand with the
@@ -141,9 +147,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.onRequestPermissionsResult(0x128, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("granting CALL_PHONE started no activity", call);
+        assertEquals("call intent action", Intent.ACTION_CALL, call.getAction());
         // The call intent dials the cornet itself.
-        assertEquals("tel:6002", call.getDataString());
+        assertEquals("call intent data", "tel:6002", call.getDataString());
     }
 
     @Test
